Every per-sprite stat table in the play data constants must have one entry per sprite type. Today nothing notices when a new sprite type is appended to some tables and forgotten in others. The slip surfaces only later, as a bare index error wherever that stat happens to be read. A warning is wanted as soon as the constants load, naming the table that is out of step, so the slip is caught at its source.

The header comment lays down the rule that holds these tables together: each stat array has one value per sprite type, is indexed by a SPRITE_TYPE value, and adding a type means appending to every array at the same position. There are fourteen such arrays, from SPRITE_W and SPRITE_H through SPRITE_POP and SPRITE_DEFENSE, and nothing checks the rule. With only SPRITE_TYPE_0 they all hold one entry and agree. Once a second type is added, a forgotten table stays silent until some code reads index 1 from it. That read fails with an ArrayIndexOutOfBoundsException that names neither the table nor the cause, and it can happen far from this class, perhaps only when that type first attacks or takes damage.

I want the mismatch reported when the class initialises, and I want the report to name the table. These are static final arrays, so a static initializer placed after the last of them runs once, after all of them are built, and can compare their lengths. I take SPRITE_W as the reference because it comes first and the number of types is not stored anywhere else. I considered throwing from the initializer. That would turn a stat that is never read into an ExceptionInInitializerError for every user of the sprite tables, including code that never reads the table that is out of step. So the check only writes to System.err. The file uses no logging library, and System.err keeps the change inside the standard library. A small private helper takes the table name, its length and the expected count, so each array costs one line in the initializer and the message format lives in one place.

Some cases to handle. If SPRITE_W itself is the table that falls behind, every other table is reported as too long. That still points straight at the odd one out. The PLAY_BUTTON_TYPE constants declared after the check are compile-time constants and are not touched by the initializer. No public name is added or changed, and no value in any table changes, so every existing read returns what it returns today. The header comment gets one sentence saying that mismatches are reported at load, so the documented rule and its enforcement sit together. A test should pin two things. With the current tables, loading the class prints nothing. A table of the wrong length produces exactly one line naming it with both counts.

Take the current data first. All fourteen arrays have length 1, so before and after the change loading the class prints nothing and every lookup behaves as it does now. Now suppose a second type is appended to every table except SPRITE_DEFENSE. Today nothing is said at load, and the first read of SPRITE_DEFENSE[1] throws. With the check, loading prints "PlayDataList: SPRITE_DEFENSE has 1 entries but SPRITE_W has 2; every sprite table needs one entry per SPRITE_TYPE". The later read still throws exactly as before, but the cause is already on record.

@@ -5,6 +5,8 @@
  * speed, HP, MP and its regeneration, attack bounds, range and interval, attack property, race,
  * pop data and defence. Only SPRITE_TYPE_0 exists, so every one of these arrays has exactly one
  * entry. Adding a sprite type means appending a value to every array at the same position.
+ * When the class loads, any of these arrays whose length differs from SPRITE_W is reported on
+ * System.err by name, so a forgotten entry shows up before it is read out of bounds.
  */
 package garvilix.list;
 
@@ -131,6 +133,32 @@
 		1,
 	};
 
+	//TODO 角色数据表的长度检查, 不一致时在System.err上报告
+	static {
+		final int count = SPRITE_W.length;
+		reportSpriteTableLength("SPRITE_H", SPRITE_H.length, count);
+		reportSpriteTableLength("SPRITE_SPEED", SPRITE_SPEED.length, count);
+		reportSpriteTableLength("SPRITE_HP_MAX", SPRITE_HP_MAX.length, count);
+		reportSpriteTableLength("SPRITE_MP_MAX", SPRITE_MP_MAX.length, count);
+		reportSpriteTableLength("SPRITE_MP_REPLY_SPEED", SPRITE_MP_REPLY_SPEED.length, count);
+		reportSpriteTableLength("SPRITE_ATTACK_UP", SPRITE_ATTACK_UP.length, count);
+		reportSpriteTableLength("SPRITE_ATTACK_DOWN", SPRITE_ATTACK_DOWN.length, count);
+		reportSpriteTableLength("SPRITE_ATTACK_RANGE", SPRITE_ATTACK_RANGE.length, count);
+		reportSpriteTableLength("SPRITE_ATTACK_RATE", SPRITE_ATTACK_RATE.length, count);
+		reportSpriteTableLength("SPRITE_ATTACK_PROPERTY", SPRITE_ATTACK_PROPERTY.length, count);
+		reportSpriteTableLength("SPRITE_RACE", SPRITE_RACE.length, count);
+		reportSpriteTableLength("SPRITE_POP", SPRITE_POP.length, count);
+		reportSpriteTableLength("SPRITE_DEFENSE", SPRITE_DEFENSE.length, count);
+	}
+
+	private static void reportSpriteTableLength(String name, int length, int expected) {
+		if (length != expected) {
+			System.err.println("PlayDataList: " + name + " has " + length
+					+ " entries but SPRITE_W has " + expected
+					+ "; every sprite table needs one entry per SPRITE_TYPE");
+		}
+	}
+
 	//TODO Play中的mid menu的按钮种类
 		public static final byte PLAY_BUTTON_TYPE_MIDMENU		= 0;
 		/**
